The crypto DAO factory repeats itself. The rule that rejects an unregistered key, with its message, is written out twice: once when the default key is chosen and once when an instance is created. The two copies can drift apart. Every official implementation is registered with the full package name typed out again, and the cast-failure message types out this class's own name by hand. The two no-key overloads both resolve the default key separately. The factory should have one source for each of these facts, with the same keys, classes, messages and results as today.

The abstract class works both as the DAO contract and as a small registry-backed factory. A static block fills `_implMap` with five keys, each mapped to a fully qualified implementation class name, and sets `_defaultImpl` to "oracle". `registerDefaultInstance` checks that a key is registered before accepting it. `getInstance(key, datasourceId)` looks up the class name, loads it by reflection, instantiates it and hands it the data source id. Two convenience overloads fill in the default key.

The first weakness is the key check. `registerDefaultInstance` does `_implMap.get( key ) == null` and throws "Nao existe classe registrada com uma chave '" + key + "'". `getInstance` casts the result of `_implMap.get( key )`, tests it for null, and throws the same text. The two copies now differ only in the spacing before the closing parenthesis, so they still agree. Nothing makes them keep agreeing, though. If someone rewords one message or changes how a key is looked up, the other copy stays as it was. I want a single private static helper that returns the registered class name or throws that exact message. Both methods call it.

The second weakness is the static block. The string "br.com.torririo.caf.security.impl.dao." appears five times in front of each implementation's simple name. The ClassCastException message in `getInstance` hard-codes "br.com.torririo.caf.security.impl.dao.TOUserCryptoDAO" as well. These are all the same fact, namely the package this class and its implementations live in. A private constant for the package prefix covers the registrations. For the parent class name in the error message, `TOUserCryptoDAO.class.getName()` is the natural source. It cannot go stale if the class ever moves, and today it yields exactly the hard-coded string.

I also considered `TOUserCryptoDAO.class.getPackage().getName()` for the prefix. `getPackage()` can return null under some class loaders, and a plain string constant built from literals is a compile-time constant. Concatenating it with the simple names produces exactly the strings stored today. The existing `CLASS_NAME` constant holds only the simple name, so it does not help with the qualified name in the error message. I leave it alone.

The third, smaller point concerns the no-key overloads. `getInstance()` calls `getInstance( _defaultImpl, null )` and `getInstance( String datasourceId )` calls `getInstance( _defaultImpl, datasourceId )` through a temporary variable. I would make the one-argument overload a direct return. The no-argument overload should then delegate to it with a null data source id, so only one place reads `_defaultImpl`. The call can be written as `getInstance( (String) null )`. That is unambiguous anyway, because the only single-argument overload takes a String, but the cast makes the intent plain. The comment on `getInstance()` has to change, since it no longer names the default key directly. The result is the same: the default key with a null data source id.

Inside `getInstance(key, datasourceId)` the local `instance` is declared as null outside the try and only assigned inside it. Once the lookup moves into the helper, I can declare it where it is assigned. The helper call stays before the `try`, as the null check is today. An unregistered key therefore still produces the "Nao existe classe registrada" exception directly, rather than falling into the generic `catch( Exception exc )` branch and being rewrapped as "Erro ao tentar instanciar a classe". This ordering matters: putting the lookup inside the try would quietly change the message callers see.

Here is how two example inputs behave. With `getInstance( "db2", "ds1" )`, the present code finds "br.com.torririo.caf.security.impl.dao.TOUserCryptoDAODB2Impl", instantiates it and sets "ds1". Under the new code the registry holds the same concatenated string and the path is identical. With `registerDefaultInstance( "mysql" )`, the present code throws "Nao existe classe registrada com uma chave 'mysql'" and leaves `_defaultImpl` as it was. The new code throws from the helper before the assignment, so the message is the same and the default is still untouched. A null key behaves the same in both versions, since `HashMap.get(null)` returns null and the message reads "... chave 'null'".

Callers in the program, `CryptoServicesImpl` and `CryptoBeanImpl`, call `getInstance(_database, _datasourceId)` and then use the DAO. `UserServicesImpl` calls `deleteByUser` on one. None of the public signatures change, and no public name is renamed or removed. `registerNewImplementation` still writes straight into the map, so a custom registration is still only validated when `getInstance` loads the class. The implementation subclasses keep their names and no-argument constructors, and the reflective loading does not change.

Tests should pin down the observable behaviour. Each of the five official keys must map to the class name it maps to today. An unknown key passed to `registerDefaultInstance` or to `getInstance` must produce the identical message, and the default key must not change after a rejected registration. `getInstance()` must return an instance whose `getDataSourceId()` is null. A class registered through `registerNewImplementation` that does not extend this class must still produce "A classe X nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserCryptoDAO".

The abstract DAO methods and the data source id accessors are untouched. The change is purely structural: one lookup rule, one package prefix, one default-key path.

@@ -13,6 +13,11 @@
 public abstract class TOUserCryptoDAO
 {
   private static final String CLASS_NAME="TOUserCryptoDAO";
+
+  /**
+   * Package shared by this class and its official implementations.
+   */
+  private static final String IMPL_PACKAGE = "br.com.torririo.caf.security.impl.dao.";
   
   /**
    * Maps a key to a fully qualified class name. Classes are only loaded when getInstance asks for
@@ -29,15 +34,11 @@
   static
   { 
   
-    _implMap.put( "oracle" ,"br.com.torririo.caf.security.impl.dao.TOUserCryptoDAOOracleImpl" );
-    
-    _implMap.put( "db2"    ,"br.com.torririo.caf.security.impl.dao.TOUserCryptoDAODB2Impl"    );
-        
-    _implMap.put( "sqlserver", "br.com.torririo.caf.security.impl.dao.TOUserCryptoDAOSqlServerImpl" );
-            
-    _implMap.put( "postgresql", "br.com.torririo.caf.security.impl.dao.TOUserCryptoDAOPostgreSQLImpl" );
-                
-    _implMap.put( "cache", "br.com.torririo.caf.security.impl.dao.TOUserCryptoDAOCacheImpl" );
+    _implMap.put( "oracle"    , IMPL_PACKAGE + "TOUserCryptoDAOOracleImpl"     );
+    _implMap.put( "db2"       , IMPL_PACKAGE + "TOUserCryptoDAODB2Impl"        );
+    _implMap.put( "sqlserver" , IMPL_PACKAGE + "TOUserCryptoDAOSqlServerImpl"  );
+    _implMap.put( "postgresql", IMPL_PACKAGE + "TOUserCryptoDAOPostgreSQLImpl" );
+    _implMap.put( "cache"     , IMPL_PACKAGE + "TOUserCryptoDAOCacheImpl"      );
 
 
     // This key is used by the getInstance overloads that take no key, unless
@@ -57,11 +58,25 @@
   static public void registerDefaultInstance( String key )
   {
    // Only a registered key is accepted. On failure the previous default stays in effect.
-   if ( _implMap.get( key ) == null )
-   {
-      throw new RuntimeException( "Nao existe classe registrada com uma chave '" + key + "'" );
-   }
+   lookupClassName( key );
    _defaultImpl = key;
+  }
+
+  /**
+   * Returns the class name registered under the given key. An unregistered key, including null,
+   * is rejected here, so every lookup fails with the same message.
+   *
+   * @param key chave identificadora
+   * @return nome da classe registrada
+   */
+  private static String lookupClassName( String key )
+  {
+    String className = (String) _implMap.get( key );
+    if ( className == null )
+    {
+       throw new RuntimeException( "Nao existe classe registrada com uma chave '" + key + "'" );
+    }
+    return className;
   }
 
   /**
@@ -85,29 +100,22 @@
    */
   static public TOUserCryptoDAO getInstance( String key, String datasourceId )
   {
-    TOUserCryptoDAO instance = null;
-    
-    // An unregistered key, including null, yields no class name and is rejected below.
-    String className = (String) _implMap.get( key );
-    
-    if ( className == null )
-    {
-       throw new RuntimeException( "Nao existe classe registrada com uma chave '" + key + "'");
-    }
+    // An unregistered key, including null, is rejected before any class is loaded.
+    String className = lookupClassName( key );
   
     try
     {
       Class clazz = Class.forName( className );
       // A new instance is created on every call, which requires an accessible no-argument
       // constructor.
-      instance    = (TOUserCryptoDAO) clazz.newInstance();
+      TOUserCryptoDAO instance = (TOUserCryptoDAO) clazz.newInstance();
       instance.setDataSourceId( datasourceId );
       return instance;
     }
     catch( ClassCastException exc )
     {
        throw new RuntimeException( "A classe " + className +
-                                " nao eh filha da classe br.com.torririo.caf.security.impl.dao.TOUserCryptoDAO" );
+                                " nao eh filha da classe " + TOUserCryptoDAO.class.getName() );
     }
     catch( ClassNotFoundException exc )
     {
@@ -126,8 +134,8 @@
    */
   static public TOUserCryptoDAO getInstance()
   {
-    // Uses the default key with a null data source id.
-    return getInstance( _defaultImpl, null );
+    // Same as the data source overload, with a null data source id.
+    return getInstance( (String) null );
   }
 
   /**
@@ -138,8 +146,7 @@
    */
   static public TOUserCryptoDAO getInstance( String datasourceId )
   {
-    TOUserCryptoDAO dao = TOUserCryptoDAO.getInstance( _defaultImpl, datasourceId );
-    return dao;
+    return getInstance( _defaultImpl, datasourceId );
   }
   
   /**
